Several play tests can pass without proving what their names claim, and one leaves input behind. In the jump test the up key is pressed but never released, so it may stay held into later tests, including the one that expects a fall at the first gap. The bullet test can follow an old bullet. The last-life crash could really be a gap fall. The replay-unlock check and the restart's score and lives checks already hold before anything happens. The touch level picker is never tried on a locked level. Each of these should fail when the behaviour it names breaks.

The tests share one running MIDlet and run in name order, so two things matter beyond each assertion. First, a check must be able to fail. Several checks here compare against values the game already had before the action under test. Second, nothing may leak from one test into the next. I am going through the play tests with those two questions, and every change below serves them. No existing check is dropped or loosened.

The clearest leak is in job05. It calls press(-1) to jump over the first gap, then awaits a scroll offset past 640 and calls release(-3), but it never releases -1. If the emulator keeps that key down, the up key is held from then on. startLevel resets the game, but it probably does not reset the emulator's key state. If the game reads held keys while scrolling, which the press/release pairs around -3 suggest, a held -1 can keep the player jumping. job07 relies on the player falling at the first gap with no jump. With up still held, it could hang until timeout, or it could pass or fail for reasons that have nothing to do with falling. The fix is to release -1 next to -3 once the gap is passed. Resetting keys inside startLevel would also work, but that helper is not part of this file. The test that presses the key should also let it go.

In job04, shootFirstObstacle fires at the first obstacle and the test then awaits 10 points. It then presses -4 and -5 and awaits any bullet. Bullets from shootFirstObstacle can still be in flight at that point. If one is, "a bullet" holds at once. The loop then picks the last non-null slot, which may be that old bullet. The final await on shot.x > 200 can also pass at once if the old bullet is already past 200. So the test can pass even if -5 fires nothing at all.

For example, suppose a leftover bullet sits at x = 230 when -5 is pressed and the new shot fails to spawn. Today both awaits succeed straight away. After the change, the test first waits until no bullet is in flight, the same wait job10 already uses before its tap. Any bullet found after that can only come from the key presses here.

In job06, the second half sets lives to 1, presses -3 and awaits state 2. job07 shows that riding on with -3 held also reaches state 2, by falling through the first gap. So the game-over wait alone does not prove that the crash on the last life ended the game. I add assertFalse(player().falling) after the release. The first half of the same test reaches state 6, a crash, by riding on from the first obstacle. job05 and job07 both shoot that obstacle before they get near the gap. So the obstacle probably stops the player well before the gap, and a correct game over here should never have the player falling. If that ordering turns out not to hold, the assertion points straight at it, which is better than silently passing.

job08's replay check is the one that can never fail in practice. The first half sets the unlock to 1, clears level 1 and asserts the saved unlock becomes 2. The replay then clears level 1 again with the unlock still at 2 and asserts it stays 2. Take a correct rule that keeps the larger of the stored unlock and currentLevel + 1, and a wrong rule that always writes currentLevel + 1. The correct rule gives max(2, 2) = 2. The wrong rule writes 1 + 1 = 2. Both pass. If the unlock is set to 5 before the replay, the correct rule gives max(5, 2) = 5 and the wrong one gives 2. Now the message "a replay unlocks nothing" actually means something.

I pick 5 because it is above the level the replay would unlock and below 10. The next block of the same test sets the unlock to 10 before starting level 10 anyway. The carried-over value therefore affects nothing after this point. job10 also sets the unlock back to 2 itself before it uses the picker. LevelSelect.setUnlockedLevel is already used before startLevel(10), so calling it before startLevel(1) works the same way. I also add a comment explaining why the value is 5 and not 2, so nobody later "simplifies" it back.

job09 restarts after game over and awaits state 1 with score 0 and lives 3. startLevel gives a fresh game, which probably already has 3 lives, so the lives check holds before -7 is pressed. The score depends on whether shootFirstObstacle has finished scoring by the time state 2 is set. job04 shows that the obstacle is worth 10 points, but job09 never waits for them.

So I wait for the 10 points and set lives to 1 before forcing state 2. Now a restart that resets nothing leaves score 10 and lives 1, and the wait for "a fresh game" times out. A correct restart must reset both values.

Setting lives directly is the same technique job06 uses with set("lives", Integer.valueOf(1)). It is cheaper and less timing-sensitive than crashing into something to lose a life. The rest of job09 stays as it is: the -7 to the title, the back-button tap and its message.

job10 checks that touching the level-2 cell starts level 2. It never checks that touch respects the lock, although job02 checks exactly that for keys. A picker can easily handle taps on a separate path that skips the unlock test, so I mirror job02. With the unlock at 2, I tap level 3, wait 300 ms, and assert that the state is still 0.

The coordinates come from the existing comment. Cells are 48 px wide, five to a row, starting at y = 112, and level 2 is tapped at (72, 136). That makes the centres 24, 72, 120, 168 and 216 across a 240-px row. Level 3 is therefore at (120, 136). I rewrite the comment to state those centres so the new tap is explained rather than magic.

After the level-2 tap succeeds, I also compare trackMap with level2, as job02 does after a key start. Without that check, a touch start could set currentLevel to 2 and still play the old level-1 map, and the test would pass. job02 makes the same comparison right after state 1, so reading the map at that moment is safe.

None of this changes what the tests call or how the game is driven. The same helpers from Play are used in the same way, no imports are needed, and no existing check is loosened. Apart from the -1 key that job05 now releases, the only state left behind differently is the saved unlock inside job08, and the later lines of that test overwrite it. Each new check fails exactly when the behaviour its test is named for breaks.

@@ -81,6 +81,9 @@
         startLevel(1);
         shootFirstObstacle();
         await("10 points", () -> num("score") == 10);
+        // Shots from shootFirstObstacle may still be flying; wait them out so that the bullet found
+        // below is the one fired here and not a leftover already past x = 200.
+        await("no bullet in flight", () -> !any("bullets"));
         key(-4);
         key(-5);
         await("a bullet", () -> any("bullets"));
@@ -107,6 +110,9 @@
         await("the first gap ahead", () -> num("scrollOffset") >= 540);
         press(-1);
         await("the first gap passed", () -> num("scrollOffset") > 640);
+        // -1 is let go as well, so that a held jump cannot carry into later tests and lift the
+        // player over the gap that job07 expects a fall through.
+        release(-1);
         release(-3);
         assertFalse(player().falling);
         assertEquals(1, GameCanvas.gameState);
@@ -131,6 +137,9 @@
         press(-3);
         await("game over", () -> GameCanvas.gameState == 2);
         release(-3);
+        // Riding on also ends in game over by falling at the first gap (job07), so the player must
+        // not be falling here: this game over has to come from the crash on the last life.
+        assertFalse(player().falling);
     }
 
     @Test
@@ -157,10 +166,13 @@
         assertEquals(2, num("currentLevel"));
         await("level 2 play", () -> GameCanvas.gameState == 1);
 
+        // With the unlock already past the next level, clearing level 1 must leave it alone. At 2
+        // the check could not tell keeping the unlock from overwriting it with currentLevel + 1.
+        LevelSelect.setUnlockedLevel(5);
         startLevel(1);
         reachEngine();
         await("level 2 loaded", () -> GameCanvas.gameState == 4 && Arrays.deepEquals(level2, (int[][]) get("trackMap")));
-        assertEquals("a replay unlocks nothing", 2, LevelSelect.getUnlockedLevel());
+        assertEquals("a replay unlocks nothing", 5, LevelSelect.getUnlockedLevel());
 
         // Clearing the last level, 10, ends in state 5 instead of loading another level.
         LevelSelect.setUnlockedLevel(10);
@@ -188,6 +200,10 @@
 
         startLevel(1);
         shootFirstObstacle();
+        // A fresh game already has 3 lives and can still show score 0, so both are moved off those
+        // values first; otherwise the wait below would pass even if the restart reset nothing.
+        await("10 points", () -> num("score") == 10);
+        set("lives", Integer.valueOf(1));
         // Setting state 2 gives game over, where -7 restarts with score 0 and 3 lives instead of
         // going to the title.
         GameCanvas.gameState = 2;
@@ -212,9 +228,17 @@
         LevelSelect.setUnlockedLevel(2);
         key(-7);
         await("the title", () -> GameCanvas.gameState == 0);
-        // Cells are 48 px, five to a row, from y = 112; level 2 is the second.
+        // Cells are 48 px, five to a row, from y = 112, so their centres lie at x = 24, 72, 120 and
+        // so on. Level 3, the third, is above the unlocked 2 and must not start when tapped; the
+        // 300 ms wait gives a wrongful start time to show.
+        tap(120, 136);
+        Thread.sleep(300);
+        assertEquals("level 3 is locked to touch", 0, GameCanvas.gameState);
+        // Level 2 is the second.
         tap(72, 136);
         await("level 2", () -> GameCanvas.gameState == 1 && num("currentLevel") == 2);
+        // A touch start must reload the map as a key start does.
+        assertArrayEquals(level2, (int[][]) get("trackMap"));
     }
 
     @Test
